When several software components are selected and the duplicate action runs, a duplication wizard opens for each one in turn. Cancelling one of these wizards does nothing more: the next wizard appears at once. There is no way to stop the rest of the batch except cancelling every remaining wizard one by one. When the user cancels a wizard and more components are still waiting, the action should ask whether to go on with them, and stop if the user says no. A single selection, or cancelling the last wizard, should behave exactly as it does today.

The action has two halves. `isEnabled` decides whether a resource may be duplicated at all. It only accepts files, honours the sharing and full-permission rules, refuses files with pending changes when the registry says VSC is not happy, and excludes tables and sessions. `runCMAction` then loops over the selected resources. For each one it works out the component type from the file extension, builds a `DuplicateSwComponentWizard`, wraps it in a `WizardDialog` on the active workbench window's shell, and calls `open()`. The loop ignores the return value of `open()`, so however a wizard ends, the next one is opened straight away.

For a single selection that is fine. For a multi-selection it is awkward. A user who selects five components and cancels the first wizard because they changed their mind is shown the second wizard, then the third, and so on. The only way out is to cancel each one. Cancelling a wizard is the one signal the user can give, and the code throws it away.

The fix is to look at the result of `dialog.open()`. JFace dialogs return `Window.OK` when finished and `Window.CANCEL` when cancelled, closed, or escaped. If the result is not OK and at least one resource is still to come, I ask a yes/no question with `MessageDialog.openQuestion`. Yes continues the loop and no returns from `runCMAction`. I compare against `Window.OK` rather than `Window.CANCEL` so that any non-finish outcome counts as "the user backed out". That is the safer reading.

I considered two other options. The first is stopping silently on the first cancel. That is simpler, but it changes behaviour for users who cancel one component on purpose to skip it and still want the others, which today's loop allows. Asking keeps that path open with one extra click. The second is a single confirmation before the loop starts. That would add a prompt even when nobody cancels, and it does not help a user who changes their mind halfway. Tying the question to the cancel itself only adds a prompt where the current behaviour is annoying.

Making this work means turning the enhanced for loop into an indexed loop, because the question needs to know how many resources remain. That count is `a_resources.length - l_index - 1`. I also pull the shell into a local `Shell` variable so the wizard dialog and the question share the same parent. This needs imports for `MessageDialog`, `Window` and `Shell`, all from JFace or SWT, which the file already depends on through `WizardDialog` and `PlatformUI`. The question goes into a small private helper, `confirmContinue`, that builds the message. The helper keeps the loop readable and handles singular versus plural wording. A constant holds the dialog title so it is not a bare literal inside the helper. The method's javadoc should say that cancelling may end the run early.

Edge cases follow from the condition `l_result != Window.OK && l_remaining > 0`. Cancelling the last wizard in a batch gives a remaining count of zero, so no question appears and the method ends as before. A single selection never gets a question, because its only wizard is also the last one. Finishing a wizard never triggers a question. An empty array never enters the loop. The behaviour of `isEnabled`, the wizard construction and the `init` call with a null selection stay exactly as they are. Only what happens after a dialog closes changes.

Here are two examples. Three components are selected and the user cancels the first wizard. Today the second wizard opens immediately. With the change, `l_index` is 0 and `l_remaining` is 2, so the user sees "The duplication was cancelled. Do you want to duplicate the remaining 2 components?" Answering no returns from the method and no further wizards open. Answering yes opens the second wizard. In the second example, two components are selected, the user finishes the first wizard and cancels the second. `l_remaining` is 0 at the cancel, so nothing is asked and the method simply ends, exactly as today.

A test for this is mostly UI-level. It should check that with several resources, a cancelled wizard followed by "no" opens no more wizards and "yes" opens the next one. It should also check that cancelling the last wizard, or a single one, never shows the question, and that the remaining count in the message matches the unprocessed resources, including the singular wording when exactly one is left.

Nothing outside `runCMAction` depends on the loop's shape, and the method keeps its signature and visibility. Callers of the action therefore see no difference beyond the new question after a cancel in a multi-selection. The new helper and constant are private, so no subclass or caller relies on them.

@@ -11,7 +11,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -19,6 +22,9 @@
  *
  */
 public class DuplicateSwComponentAction extends CMAction{
+
+    /** Title of the dialogs shown by this action */
+    private static final String DIALOG_TITLE = "Duplicate Software Component";
 
     /**
      * Check if this software component can be duplicated
@@ -61,14 +67,18 @@
     }
 
     /**
-     * Invoke the wizard for software component duplication
+     * Invoke the wizard for software component duplication.
+     * When several resources are selected and a wizard is cancelled,
+     * the user is asked whether the remaining components should still
+     * be duplicated.
      *
      * @param a_resources Selected resources
      */
     protected void runCMAction(IResource[] a_resources){
         // One wizard per selected resource, so a multi-selection opens the dialogs one after
         // another.
-        for(IResource l_resource : a_resources){
+        for(int l_index = 0; l_index < a_resources.length; l_index++){
+            IResource l_resource = a_resources[l_index];
             String fileExt = l_resource.getFileExtension();
 
             // The component type is derived from the file extension alone.
@@ -76,10 +86,37 @@
             DuplicateSwComponentWizard duplComponentWizard = new DuplicateSwComponentWizard(l_resource, componentType);
             // No selection is passed; the resource reaches the wizard through its constructor.
             duplComponentWizard.init(PlatformUI.getWorkbench(), null);
-            WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), duplComponentWizard);
-            dialog.open();
+            Shell l_shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            WizardDialog dialog = new WizardDialog(l_shell, duplComponentWizard);
+            int l_result = dialog.open();
 
+            // A cancelled wizard only matters if further components are still waiting.
+            int l_remaining = a_resources.length - l_index - 1;
+            if(l_result != Window.OK && l_remaining > 0){
+                if(!confirmContinue(l_shell, l_remaining)){
+                    return;
+                }
+            }
         }
     }
 
+    /**
+     * Ask whether the duplication of the remaining selected components
+     * should go on after a wizard has been cancelled
+     *
+     * @param a_shell Parent shell
+     * @param a_remaining Number of components not yet processed
+     * @return True to go on with the next component
+     */
+    private boolean confirmContinue(Shell a_shell, int a_remaining){
+        String l_message;
+        if(a_remaining == 1){
+            l_message = "The duplication was cancelled. Do you want to duplicate the remaining component?";
+        }
+        else{
+            l_message = "The duplication was cancelled. Do you want to duplicate the remaining " + a_remaining + " components?";
+        }
+        return MessageDialog.openQuestion(a_shell, DIALOG_TITLE, l_message);
+    }
+
 }
